Attaching this layout through the binding always puts it after every existing child of the parent. A caller that needs it at a specific slot, such as the top of a container that already holds other views, has to inflate without attaching and call addView by hand. That bypasses the binding's own attach path and repeats its rules. Please let callers attach the inflated layout at a chosen child position in one call. A position outside the parent's current range should fail clearly, before the parent is touched. Existing inflate, inflateWithParent and bind calls must behave exactly as they do now.

Today inflateWithParent inflates the layout with the parent passed only for layout parameters, calls sampleLong, and then, if attachToParent is true, calls parent.addView(root) before handing the root to bind. That single-argument addView always appends, so the inflated LinearLayout lands after every child the parent already has. inflate is only a shortcut for inflateWithParent(inflater, null, false), so no path lets the caller choose where the root goes.

The gap shows when the container already holds views and this block must sit at the top or between two of them. The caller has to pass attachToParent false, call getRoot, and call addView(view, index) itself. That works, but the attach step then lives in two places, and a caller who forgets that the root is already built gets no help from the binding. A position option belongs in this class because attaching the inflated root is already its job.

I want one public entry point that always attaches and takes a position. I call it inflateWithParentAt and give it a non-null parent, because a position only means something when there is a parent to attach to. I also want a public constant, APPEND_INDEX, set to -1. That value means "after the last child", the same meaning ViewGroup gives to -1. With it, the shared code has one way to say "append" and callers have a readable name for it.

To avoid a third copy of inflate-then-attach-then-bind, I move the body into a private inflateInto that takes the attach flag and the index. inflateWithParent passes its flag with APPEND_INDEX, and inflateWithParentAt passes true with the caller's index. The order inside stays the same: inflate, sampleLong(4744372696147657404L), the optional attach, then bind(root). The helper calls keep their place, and a bind failure still happens after the root is already in the parent, as it does now.

One detail matters for compatibility. The plain append case could go through addView(root, -1), since the base ViewGroup's addView(View) forwards to that. But a container subclass may override the one-argument form on its own, so I keep calling parent.addView(root) whenever the index is APPEND_INDEX. Only an explicit position goes through addView(root, index). So every current inflateWithParent call reaches exactly the same platform method as before. That includes the case where attachToParent is true and parent is null, which still throws from addView, so the comment about that stays true where it now sits.

For explicit positions I check the range myself before anything touches the parent. Valid values are 0 through parent.getChildCount() inclusive, because inserting at the count is the same as appending. Anything else, including negative values other than APPEND_INDEX, throws IndexOutOfBoundsException. Its message names the index and the current child count. Without the check, a bad index would probably fail somewhere inside the platform's child-array handling, with a message that reads differently across versions and after parts of the add may already have run. Checking first keeps the failure clean and predictable.

An example with a parent holding three children: today inflateWithParent(inflater, parent, true) leaves the block at index 3. That stays the same after the change, because the call still routes to addView(root). With the new entry point, inflateWithParentAt(inflater, parent, 0) puts the LinearLayout at index 0, and the three old children shift to 1 through 3. inflateWithParentAt(inflater, parent, 3) appends. inflateWithParentAt(inflater, parent, 5) throws IndexOutOfBoundsException with the text "Index 5 is out of range for a parent with 3 children", and the parent still has three children.

Passing APPEND_INDEX to inflateWithParentAt is allowed and behaves like inflateWithParent with attachToParent true. That gives callers who compute a position one method for every case. The check skips getChildCount when the index is APPEND_INDEX, so the append path never reads the parent before addView, just as now.

Beyond the new methods and the constant, the header comment at the top needs changes. It currently says inflateWithParent "optionally attaches", and it would not mention the new positioned variant. I reword it to say the plain path appends and to describe inflateWithParentAt. The claim that bind is the only creator of instances stays true, because both paths still end in bind. inflate and bind do not change.

A test should pin down four things: that inflateWithParent with true still appends after existing children; that inflateWithParentAt with 0 puts the root first and the returned getRoot is that same view; that an index equal to the child count appends; and that an index of -2 or one past the count throws IndexOutOfBoundsException, leaving the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces a binding for one layout that exposes its LinearLayout root through getRoot and its
  * tv_text TextView as a public field. inflate calls inflateWithParent with no parent.
- * inflateWithParent inflates, optionally attaches, and then delegates to bind. bind is the only
- * creator of instances: it requires tv_text to exist and requires the root to be a LinearLayout.
+ * inflateWithParent inflates, optionally attaches after the parent's existing children, and then
+ * delegates to bind. inflateWithParentAt does the same but always attaches, at a chosen child
+ * position. bind is the only creator of instances: it requires tv_text to exist and requires the
+ * root to be a LinearLayout.
  */
 package vip.qufenqian.food.databinding;
 
@@ -22,6 +24,11 @@
  * View binding for junk6_evnt1_hbsoknifigd28_activity_figyxmqvi5.xml.
  */
 public final class Junk6Evnt1Hbsoknifigd28ActivityFigyxmqvi5Binding implements ViewBinding {
+    /**
+     * Position value that attaches the inflated root after all existing children of the parent.
+     */
+    public static final int APPEND_INDEX = -1;
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -39,13 +46,44 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // If attachToParent is true, parent must be non-null; addView on null throws.
+        return inflateInto(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Inflates the layout and attaches its root to parent at the given child position. The index
+     * must lie between 0 and the parent's current child count inclusive, or be APPEND_INDEX.
+     */
+    @NonNull
+    public static Junk6Evnt1Hbsoknifigd28ActivityFigyxmqvi5Binding inflateWithParentAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static Junk6Evnt1Hbsoknifigd28ActivityFigyxmqvi5Binding inflateInto(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index) {
         // Inflating without attaching keeps the returned View as the layout root; attaching is
         // done manually just below.
         View root = inflater.inflate(R.layout.junk6_evnt1_hbsoknifigd28_activity_figyxmqvi5, parent, false);
         sampleLong(4744372696147657404L);
-        // If attachToParent is true, parent must be non-null; addView on null throws.
         if (attachToParent) {
-            parent.addView(root);
+            if (index == APPEND_INDEX) {
+                parent.addView(root);
+            } else {
+                // The range is checked before addView so a bad position leaves the parent untouched.
+                int childCount = parent.getChildCount();
+                if (index < 0 || index > childCount) {
+                    throw new IndexOutOfBoundsException("Index " + index
+                            + " is out of range for a parent with " + childCount + " children");
+                }
+                parent.addView(root, index);
+            }
         }
         return bind(root);
     }
